A device's lifecycle state has no readable wording of its own. Printing it gives raw constant names such as COLLECTED_WITH_WARNING, so any screen or report that wants proper text must keep its own translation. A device should be able to give short readable text for its current state, covering every state, while the states themselves and their existing printed form stay as they are.

State is a bare list of eight constants, and the entity hands the current one out through getState. A caller that wants to show the state to a person has only the constant name to work with. For COLLECTED_WITH_WARNING that is upper case with underscores, which is fine in code and awkward on a screen. The collection panel already switches on getState, and the switch panel compares it with State.ERROR, so the state does reach the view layer. Any wording for it has to be made up outside the type that defines the states.

I want the wording to sit beside each constant. A switch inside the entity would also work, but it would need a default branch, and a ninth state could slip through it unnoticed. With a constructor argument on State, a new constant does not compile until somebody gives it text. Deriving the text by lowercasing the name and swapping underscores for spaces is shorter, but it ties what users read to identifiers and gives "request" where "Requested" reads better as a status.

Overriding toString on the enum is the tempting shortcut, and I am avoiding it. Code that concatenates a state into a log line or report would silently change its output. A separate getDisplayName leaves toString, name and valueOf alone. I also keep the constants in their present order, so ordinals and comparisons hold, and existing switches and equality checks on the constants work as before.

On the entity I add getStateDisplayName, so a caller holding a device can ask for the text directly. The one edge case is null: setState assigns whatever it receives, so the field can end up null even though getState itself copes with that. Text meant for display should not throw there, so the method returns an empty string. Rejecting null in setState would be a change of behaviour for callers, and nothing here calls for it. The wording is fixed English; if the product is translated later, these strings probably become lookup keys, and that can wait.

Take a device whose state is COLLECTED_WITH_WARNING. Today, turning getState into a string yields "COLLECTED_WITH_WARNING", and it still does afterwards, while getStateDisplayName yields "Collected with warning". For a device set to REQUEST, the printed constant remains "REQUEST" and the new text is "Requested". A test should walk State.values() and check that each display name is non-empty and distinct, pin those two examples, confirm that toString still equals name for every constant, and check that a device given a null state returns an empty string. The existing panels keep their present behaviour until someone chooses to use the new text.

@@ -26,7 +26,27 @@
     * no order of transitions.
     */
    public static enum State {
-      INITIAL, REQUEST, ERROR, VALIDATED, COLLECTING, COLLECTED_WITH_WARNING, COLLECTED, CANCELLED
+      INITIAL("Initial"),
+      REQUEST("Requested"),
+      ERROR("Error"),
+      VALIDATED("Validated"),
+      COLLECTING("Collecting"),
+      COLLECTED_WITH_WARNING("Collected with warning"),
+      COLLECTED("Collected"),
+      CANCELLED("Cancelled");
+
+      private final String displayName;
+
+      State(String displayName) {
+         this.displayName = displayName;
+      }
+
+      /**
+       * Returns the text to show to a user; toString still gives the constant name.
+       */
+      public String getDisplayName() {
+         return this.displayName;
+      }
    };
 
    public LassoDeviceEntity() {
@@ -151,6 +171,14 @@
       return state;
    }
 
+   /**
+    * Returns readable text for the current state, or an empty string if the state was set to
+    * null.
+    */
+   public String getStateDisplayName() {
+      return state == null ? "" : state.getDisplayName();
+   }
+
    public void setState(State value) {
       this.state = value;
    }
